The new year banner is always 200 dp high, even when the user has enlarged the system font, so bigger text has no extra room and can be cut off. The banner should get taller as the font size goes up, within a sensible limit and only as far as its container has room. At normal or smaller font sizes it must look exactly as it does now.

At present onMeasure passes both specs to super.onMeasure and then calls setMeasuredDimension with ZenUtils.dpToPx(200f), whatever the parent offers and whatever the font scale is. A dp value does not follow the font scale, while the texts in the layout inflated through ItemBannerNewYearBinding are probably sized in sp and do. With an enlarged system font the content therefore needs more height, but the banner stays the same size.

I want the height to follow resources.configuration.fontScale, with 200 dp as the floor. The other obvious route is to measure the content unconstrained and take its wrapped height. That would make the result depend on the layout's constraints and could change the banner at the normal font size too, which must not happen. Scaling the known height is predictable: a scale of 1 or less gives exactly the present value. I cap the scale at 1.5, because margins and other dp-sized parts do not grow with the font, so following the largest font settings all the way would probably waste space on the screen.

The parent's spec matters now, because BannerPagerAdapter passes its container to create and the view ends up in a pager. If that container is itself fixed at 200 dp, a taller child would only be clipped. So when the height spec is EXACTLY or AT_MOST, I limit the growth to the size in that spec, but never go below the base height, since today the banner keeps 200 dp even when it is offered less. An UNSPECIFIED spec sets no limit, so there the scaled height applies. Whether the pager really offers more than 200 dp still has to be checked in its layout; if it does not, the banner simply stays as it is.

When the banner does grow, the children should be arranged in the height it actually takes, so super.onMeasure then gets an EXACTLY spec for that height. When it does not grow, I pass the parent's spec through unchanged, so the child layout at the normal font size is the same as before. The width handling and the signature of create also stay as they are, so the adapter needs no change.

Take a screen where dpToPx(200f) gives 600 px and a font scale of 1.5. With an exact height of 1000 px offered, the present code gives 600 px, and the new code gives 900 px. With 800 px offered, the result becomes 800 px, and with 400 px offered it stays at 600 px. At scale 1, or at 0.85, every one of these cases gives 600 px. A test should pin down those values, add the UNSPECIFIED case, which gives 900 px at scale 1.5, and check that a scale of 2 gives no more than 900 px.

@@ -32,6 +32,12 @@
     private val binding = ItemBannerNewYearBinding.inflate(LayoutInflater.from(context), this)
 
     companion object Factory {
+        /** Height of the banner at the normal system font size. */
+        private const val BASE_HEIGHT_DP = 200f
+
+        /** Largest font scale the height follows; beyond it the banner would take too much space. */
+        private const val MAX_HEIGHT_SCALE = 1.5f
+
         fun create(parent: ViewGroup, data: BannerItem, listener: BannerPagerAdapter.BannerListener): View =
                 NewYearBannerView(parent, data, listener)
     }
@@ -74,9 +80,36 @@
         listener.onBuyClick(data.link)
     }
 
+    /**
+     * Returns the banner height in pixels. It grows with the system font scale as far as the
+     * parent has room, and is never less than the base height, even if the parent offers less.
+     */
+    private fun calculateHeight(heightMeasureSpec: Int): Int {
+        val baseHeight = ZenUtils.dpToPx(BASE_HEIGHT_DP)
+        val scale = resources.configuration.fontScale.coerceIn(1f, MAX_HEIGHT_SCALE)
+        val scaledHeight = (baseHeight * scale).toInt()
+
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return scaledHeight
+        }
+
+        return scaledHeight
+                .coerceAtMost(MeasureSpec.getSize(heightMeasureSpec))
+                .coerceAtLeast(baseHeight)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Height is forced to 200 dp whatever the parent asks, and width stays as measured.
-        setMeasuredDimension(measuredWidth, ZenUtils.dpToPx(200f))
+        val bannerHeight = calculateHeight(heightMeasureSpec)
+
+        // A grown banner lays out its children in the height it really takes.
+        val childrenHeightSpec = if (bannerHeight > ZenUtils.dpToPx(BASE_HEIGHT_DP)) {
+            MeasureSpec.makeMeasureSpec(bannerHeight, MeasureSpec.EXACTLY)
+        } else {
+            heightMeasureSpec
+        }
+
+        super.onMeasure(widthMeasureSpec, childrenHeightSpec)
+        // Height is forced to the calculated one, and width stays as measured.
+        setMeasuredDimension(measuredWidth, bannerHeight)
     }
 }
